When the property details download fails (no response, no body, or any status other than 200), the description area shows the service-unavailable text. Nothing happens after that until the screen is left and resumed. On a brief network drop the user is stuck with an error and no obvious way to recover.

Tapping that message should start the details download again on the spot, and a progress indicator should show while it runs. Taps at any other time, or while a load is already running, should change nothing.

Right now the details download starts only from onResume, through loadDetails. loadDetails starts a loader only when neither downloadingDetails nor downloadedDetails is set. In onLoadFinished, the failure branch covers a null response, a missing body, or a status other than 200. It writes the serviceNotAvailableTitle and serviceNotAvailable strings into the description through showPropertyDescription and leaves downloadedDetails false. The comment there says so openly: the next resume tries again. So the only way to retry is to leave the fragment and come back. A user reading the error has nothing to tap, and no resume is coming while they stay on the page.

The description TextView already holds the error message, so it is the natural place for the retry. I want a tap on it to start the load again, but only when the last load actually failed. Otherwise a tap on a normal description would pointlessly restart the loader. restartLoader drops any running loader, so a stray tap could even throw away a load that is nearly done.

To know that the last load failed, I add a boolean, detailsLoadFailed. The existing flags can't tell this on their own. Before the first load has started, both downloadingDetails and downloadedDetails are false, which is exactly the state after a failure. The new flag is set in the failure branch of onLoadFinished. It is cleared in onCreateLoader, next to where downloadingDetails and downloadedDetails are already set. That is the point where any load really begins, whether it came from a resume or from a tap. Clearing it there means a second tap while the retry runs finds the flag false and does nothing. It also means a normal resume after a failure resets it too.

The tap handler lives in onCreateView as a click listener on propertyDescription, set right after the view is looked up. It only calls a small private method, retryDetails. That method returns early unless detailsLoadFailed is true, downloadingDetails is false and downloadedDetails is false. It also returns early unless the fragment is resumed and attached. Then it calls the existing loadDetails. I reuse loadDetails rather than copying the bundle-building and restartLoader code. That way the "kpi" and "spi" arguments and the new DetailsLoaderCallback come from one place, and loadDetails' own guard still applies. The resumed check matters because loadDetails builds a DetailsLoaderCallback, which takes getActivity() in its constructor. Today that constructor is only reached from onResume, where the activity is attached.

I considered making the whole failure branch call updateDetails again, or adding a retry menu item. Redrawing from the database would just overwrite the error text with whatever the record holds, and it would not fetch the details. A menu item would need a new entry in details_fragment_menu and a new title string, which this class alone can't supply. The description tap needs no new text and no resource changes. The error text stays what it is.

Without feedback a tap looks ignored, because the error message stays in place until the retried load finishes. So retryDetails also shows the existing loading progress bar. That bar is shared with the main image and with the agent logo's BitmapDisplayer. I must not leave it spinning forever, and I must not hide it for a load I didn't start. A second flag, retryingDetails, records that the current load came from a tap. onLoadFinished hides the bar and clears the flag when it is set, and so does onPause. The pause case matters because onPause destroys the loader, so onLoadFinished never arrives for a retry cut short.

The hide in onLoadFinished runs before the success or failure handling. On success, updateDetails then starts the image request, and the ImageManager listener's downloading() turns the bar back on for the image. My hide therefore does not stomp on the image spinner: it comes first and downloading() comes after. If the image download was already running when the user tapped, hiding the bar early is harmless, since done or failed would hide it anyway.

Here is a concrete case. The first load on resume returns a response with status 503. Today the description reads the two service-unavailable strings joined by ". ", and tapping it does nothing. With the change the same text appears and detailsLoadFailed becomes true. A tap shows the progress bar and calls loadDetails. restartLoader invokes onCreateLoader, which sets downloadingDetails and clears detailsLoadFailed. If the second attempt returns 200 with a body, onLoadFinished hides the bar and sets downloadedDetails. If the detail is non-null it picks the first photo and calls updateDetails, which redraws the description from the database record. A tap after that finds detailsLoadFailed false and does nothing. If the second attempt also fails, the bar is hidden, the error text is written again, the flag is true again, and another tap retries.

Second case: a tap on the description while the first load is still running, before any failure. detailsLoadFailed is false, so retryDetails returns at once. No loader is restarted and the bar is untouched. That is the same as today, where the description has no listener at all.

On edge cases, after a failure something may redraw the description from the database while detailsLoadFailed is still true, for example onPictureAdded calling updateDetails. A tap on that text would then retry. I accept that: the details still have not been downloaded, so a retry is exactly what's needed. A pause after a failure leaves detailsLoadFailed true. But the next resume calls loadDetails before updateDetails, and onCreateLoader clears the flag, so no stale state survives the resume. A pause in the middle of a retry clears retryingDetails and hides the bar, and it already clears downloadingDetails. The next resume starts a fresh load that is not a retry, so it will not touch the bar when it finishes.

I also fix the comments this makes stale. The failure branch comment now says a tap on the description retries as well as the next resume. The new fields carry their own comments in the file's style, describing when they are set and cleared. The comment in onPause about clearing downloadingDetails stays true and only gains a sentence about the retry flag.

Nothing a caller relies on changes. newInstance, setUserFavorite, updateRatingBarDisplay, updateDetails and getRating keep their signatures and behaviour. The dialogs that look the fragment up by tag and call setUserFavorite or the rating methods see the same methods. The saved state key and the stored URL are untouched, and so are the loader arguments.

A test should pin several things. A click on the description before any load result does not call restartLoader. After a failed result, exactly one click restarts the loader, and a second click before the result does not. The progress bar becomes visible on the retry click and invisible once onLoadFinished runs, for both a 200 result and a failed one. A pause during a retry leaves the bar invisible. After a successful load, clicks on the description no longer start loads.

@@ -72,6 +72,19 @@
 	private boolean downloadedDetails = false, downloadingDetails = false;
 
 	/**
+	 * Set when the last details load ended without a usable response, while the
+	 * service-unavailable text is shown in the description area. A tap on the description starts
+	 * the load again only while this is true. onCreateLoader clears it whenever a load begins.
+	 */
+	private boolean detailsLoadFailed = false;
+
+	/**
+	 * True while a load started by a tap on the description is running, so onLoadFinished and
+	 * onPause know to hide the progress bar that the retry showed.
+	 */
+	private boolean retryingDetails = false;
+
+	/**
 	 * These values feed the map button. They keep their defaults (0 and null) until updateDetails
 	 * sees a non-null description, so a map tap before then passes the defaults.
 	 */
@@ -269,6 +282,15 @@
 		agentDetailDivider = v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "agent_detail_wrapper_divider"));
 		propertyDescriptionDivider = v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "property_detail_description_divider"));
 		propertyDescription = (TextView) v.findViewById(ResourceUtil.getViewResourceId(getActivity(), "property_detail_description_text"));
+		// After a failed details load the description shows the service-unavailable text, and a
+		// tap on it starts the load again without leaving the screen. retryDetails ignores taps
+		// at any other time.
+		propertyDescription.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetails();
+			}
+		});
 		
 
 		// This local variable shadows the field. Here it only supplies the description and the
@@ -414,6 +436,28 @@
 		}
 	}
 
+	/**
+	 * Starts the details load again after a failure, when the description area is tapped. Does
+	 * nothing unless the last load failed, no load is running and the fragment is resumed and
+	 * attached. The progress bar stays visible until the retried load finishes or the fragment is
+	 * paused.
+	 */
+	private void retryDetails() {
+		if (!detailsLoadFailed || downloadingDetails || downloadedDetails) {
+			return;
+		}
+		// DetailsLoaderCallback takes the activity when it is built, so only retry while
+		// resumed and attached, as onResume does.
+		if (!isResumed() || getActivity() == null) {
+			return;
+		}
+
+		Log.d(TAG, "Retrying download for details page " + propertyId);
+		retryingDetails = true;
+		loading.setVisibility(View.VISIBLE);
+		loadDetails();
+	}
+
 	private void updateImageWidth() {
 	}
 
@@ -436,6 +480,8 @@
 			// The flags are set here, where the load actually begins.
 			downloadingDetails = true;
 			downloadedDetails = false;
+			// A new attempt is under way, so a tap on the description must not start another.
+			detailsLoadFailed = false;
 
 			Log.d(TAG, "onCreateLoader " + args.getInt("kpi")
 					+ " " + args.getInt("kpi"));
@@ -455,11 +501,20 @@
 
 			downloadingDetails = false;
 
+			// A load started from a tap on the description showed the progress bar, which is
+			// hidden again whatever the outcome. This runs before updateDetails, so an image
+			// request it starts can show the bar again.
+			if (retryingDetails) {
+				retryingDetails = false;
+				loading.setVisibility(View.INVISIBLE);
+			}
+
 			// A null response, a missing body or any status other than 200 shows the
 			// service-unavailable text in the description area. downloadedDetails stays false, so
-			// the next resume tries again.
+			// a tap on the description or the next resume tries again.
 			if (response == null || response.getResponseBody() == null || response.getHttpStatusCode() != 200) {
 				showPropertyDescription(ResourceUtil.getString(PropertyDetailsFragment.this.getActivity(), "serviceNotAvailableTitle") + ". " + ResourceUtil.getString(PropertyDetailsFragment.this.getActivity(), "serviceNotAvailable"));
+				detailsLoadFailed = true;
 			} else {
 				downloadedDetails = true;
 
@@ -513,6 +568,12 @@
 		// Clearing this flag lets the next resume start the download again. downloadedDetails is
 		// kept, so a finished download is not repeated.
 		downloadingDetails = false;
+		// A retry cut short by the pause never reaches onLoadFinished, so its progress bar is
+		// hidden here.
+		if (retryingDetails) {
+			retryingDetails = false;
+			loading.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
